The repair detail screen's menu offers closing an order and choosing a new time for it, but neither does anything. The close dialog takes a reason and drops it, and confirming a new time has no effect, so users may think the order was changed. Both should reach the server with a reason and the current location. Until both are there, the user is told what is missing and keeps what was typed. Show progress while sending. A closed order should end the screen; a rescheduled one should show its refreshed record.

The menu popup has an entry for closing the order and one for choosing a new time. Both lead the user through a believable conversation and then stop. The close dialog asks for a reason, trims it and complains if it is empty, but there is no path for a reason that is not empty. The time picker formats the chosen date, asks for confirmation, and its OK handler has an empty body.

The requests themselves are already written. `closeRepair` passes the order number, `reason` and `location`, and `rescheduleDocument` passes `scheduleTime` as well. What is missing is the join between dialogs and requests. The close dialog even declares a local `reason`, so the value it reads never gets as far as the field of the same name, and nothing in the confirmation stores `select` anywhere.

Take a user who opens the close dialog, types "  duplicate order  " and presses OK. Today the local becomes "duplicate order", the empty check passes it over, and the handler ends without sending anything. Material dialogs dismiss themselves on a button press by default, so the dialog simply disappears, which looks like success. With the change the field holds "duplicate order" and `closeRepair` goes out with it and the stored location.

Now take three spaces as the input. Today that trims to an empty string, the toast says a close reason is needed, and the dialog still goes away because of the same default. The user has to start again from the menu. I turn automatic dismissal off, so the toast appears over a dialog that is still open. The cancel button already dismisses explicitly, so it keeps working under that setting.

For the other entry, suppose the user picks 6 May 2024 at 09:30 and confirms. Today the formatted text appears in the message and OK discards it. After the change OK stores that same text in `scheduleTime` and goes on to ask for a reason. Cancelling the confirmation stores nothing, and cancelling the reason dialog sends nothing. A value left over from an abandoned attempt is harmless, because every new confirmation overwrites it before a request can be built.

I considered sending the reschedule straight from the confirmation. It would save a step, but the request takes a reason, and the field would then carry either its initial empty string or whatever was typed for an earlier close that failed. Telling the server that an order moved for a reason typed about closing it is worse than asking once more. Asking every time, and assigning the field just before sending, rules out stale text.

Since both paths need the same question, I move the dialog into one method, `showReasonDialog`, with a boolean saying whether this is a close. A callback interface would be more general, but there are exactly two outcomes and both requests are private methods of this class, so a flag is shorter and easier to read. The close version keeps its present title and message. The reschedule version gets its own wording, written directly in Chinese as the departure progress text already is.

Both requests also hand over `location`, which is null until a first fix arrives. The accept button tests `addrdesc` for this, and the two are set together in the location handler, so I use the same test and the same message. I place it in the positive button and not at the menu entry. The dialog then opens as it does today, and someone who types while the fix is still pending can press OK again without retyping.

The popup needs some care. It stays up behind the dialog, and once a successful close finishes the activity, a popup still attached would leak its window. I dismiss it at the moment a request is sent. Dismissing it as soon as an entry is tapped would also work, but it would change what a user sees after cancelling, and nothing here calls for that. Calling `dismiss` on a popup that is already gone is harmless.

Once a request is under way the user should see it. `onBeforeHandle` shows a progress dialog for the receive and depart actions only, so I add one for each of the two new cases. The comment there says the finish and error handlers call `dismissDialog`, and they do so whatever the task type, so a failed close or reschedule takes the progress dialog down and leaves the screen open for another try.

The successful outcomes differ. A closed order has nothing left to act on here, so the screen finishes, just as it does after receiving or departing. A rescheduled order is still live, and finishing would hide the result. I request the record again with `loadSingleWxInfo`, and its branch clears the adapter before filling it, so the history does not double up. The refreshed time comes from the server and not from what was picked locally.

Two things in the existing requests I leave alone but would want checked against the server. Both go out with `AppConfig._SERVICE`, unlike the step requests, and that is probably deliberate. The schedule time is sent in the format the confirmation already displays, which is probably what the service expects. The reason layout is shared as well, so any wording inside it that speaks only of closing deserves a look. The confirmation keeps its present message.

Some comments stop being true and have to follow. The one in `closeRepair` says no handler has a branch for these task types, the one in `onBeforeHandle` says progress is limited to receive and depart, and the file header ties finishing to those two steps. Nothing on the start-up path moves, so the existing test that opens this activity from an Intent should get what it gets today.

A test should pin down the joins. With a location delivered, a trimmed reason should produce exactly one cancel request carrying it. A blank reason, or a missing location, should produce none and leave the dialog showing with its text. Confirming a time and giving a reason should send that time, and a successful reply should trigger a second record request without finishing. A successful close reply should finish the activity with the popup gone, and an error reply should leave it open. One more case is worth having: a failed close followed by a reschedule must send the second reason, not the first.

@@ -5,8 +5,8 @@
  * the operation list from the reply. Location fixes arrive as AMapLocation events while
  * LocationService runs between resume and destroy; they are kept in shared fields that the accept
  * button needs before it acts. Each request carries a task type, and the BaseActivity callbacks
- * branch on it to show or close a progress dialog and to finish the screen after a receive or
- * depart step.
+ * branch on it to show or close a progress dialog and to finish the screen after a receive,
+ * depart or close step. A reschedule keeps the screen open and loads the record again.
  */
 package wsr.kp.repair.activity;
 
@@ -383,8 +383,8 @@
     //关闭工单
     private void closeRepair(){
         // Unlike the step requests, this and rescheduleDocument are sent with AppConfig._SERVICE.
-        // No handler below has a branch for their task types, so their replies only reach the
-        // shared dialog-dismiss paths.
+        // Both are sent from showReasonDialog, which fills reason and makes sure a location has
+        // arrived.
         _CancelDocumentEntity entity=RepairRequestUtil.getCancelDocumentEntity(orderNumber,reason,location);
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,RepairMethodConfig._KL_R_Action_CancelDocument, AppConfig._SERVICE);
     }
@@ -397,13 +397,17 @@
 
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
-        // A progress dialog is shown only for the receive and depart actions; loading the record
-        // shows none. The finish and error handlers below call dismissDialog to close it.
+        // A progress dialog is shown for the receive, depart, close and reschedule actions; loading
+        // the record shows none. The finish and error handlers below call dismissDialog to close it.
         super.onBeforeHandle(taskType, stringRequest);
         if(taskType==RepairMethodConfig._KL_R_Action_ReceiveBx){
             showProgressDialog(getString(R.string.receiving_orders),getString(R.string.please_wait));
         }else if(taskType==RepairMethodConfig._KL_R_Action_Depart){
             showProgressDialog("正在出发",getString(R.string.please_wait));
+        }else if(taskType==RepairMethodConfig._KL_R_Action_CancelDocument){
+            showProgressDialog("正在关闭工单",getString(R.string.please_wait));
+        }else if(taskType==RepairMethodConfig._KL_R_Action_RescheduleDocument){
+            showProgressDialog("正在改期",getString(R.string.please_wait));
         }
     }
 
@@ -420,6 +424,12 @@
             operateList=singleRepairRecordEntity.getResult().getOperateList();
             adapter.clear();
             adapter.addNewData(operateList);
+        }else if(taskType==RepairMethodConfig._KL_R_Action_CancelDocument){
+            // A closed order has no next step, so the screen ends with it.
+            finish();
+        }else if(taskType==RepairMethodConfig._KL_R_Action_RescheduleDocument){
+            // The order is still open; loading it again shows the time the server now holds.
+            loadSingleWxInfo();
         }else if(taskType==RepairMethodConfig._KL_R_Action_ReceiveBx){
             // A successful receive or depart ends this screen. onHandleFinish also calls finish
             // for the same two task types.
@@ -454,6 +464,55 @@
         dismissDialog();
     }
 
+    /**
+     * Asks why the order is being closed (isClose) or rescheduled and then sends that request. The
+     * dialog stays open until both a reason and a location are there, so typed text is not lost.
+     */
+    private void showReasonDialog(final boolean isClose) {
+        // With autoDismiss off, each button has to close the dialog itself.
+        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .title(isClose ? getString(R.string.reminder) : "改期原因")
+                .customView(R.layout.dialog_customview, true)
+                .autoDismiss(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(getString(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String input = passwordInput.getText().toString().trim();
+                        if (StringUtils.isEmpty(input)) {
+                            Toast.makeText(mContext, isClose ? getString(R.string.must_input_close_reason) : "请输入改期原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //说明定位服务还没有返回地址信息
+                        if (StringUtils.isEmpty(addrdesc)) {
+                            T.showShort(mContext, getResources().getString(R.string.report_did_not_get_your_location_information));
+                            return;
+                        }
+                        reason = input;
+                        dialog.dismiss();
+                        // The menu must be gone before a successful close finishes the activity.
+                        popupWindow.dismiss();
+                        if (isClose) {
+                            closeRepair();
+                        } else {
+                            rescheduleDocument();
+                        }
+                    }
+                }).build();
+
+        // passwordInput is looked up after build and before show, so it always points at the field
+        // of the dialog just built.
+        passwordInput = (EditText) dialog.getCustomView().findViewById(R.id.password);
+        dialog.show();
+    }
+
     private void initPopuWindow() {
         //初始化PopuWindow并加载布局
         View  view = View.inflate(mContext, R.layout.popuwindow_fixer_receiver_layout, null);
@@ -464,35 +523,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's custom view holds the reason field, and the positive button only
-                // checks that the field is not empty.
-                MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                        .title(getString(R.string.reminder))
-                        .customView(R.layout.dialog_customview, true)
-                        .negativeText(android.R.string.cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .positiveText(getString(R.string.ok))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // This local shadows the reason field, which is left unchanged
-                                // here.
-                                String reason = passwordInput.getText().toString().trim();
-                                if (StringUtils.isEmpty(reason)) {
-                                    Toast.makeText(mContext, getString(R.string.must_input_close_reason), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).build();
-
-                // passwordInput is looked up after build and before show, so it always points at
-                // the field of the dialog just built. It is replaced on every click.
-                passwordInput = (EditText) dialog.getCustomView().findViewById(R.id.password);
-                dialog.show();
+                showReasonDialog(true);
             }
         });
         btn_update.setOnClickListener(new View.OnClickListener() {
@@ -505,7 +536,7 @@
                     public void onTimeSelect(Date date) {
                         // The chosen date is formatted with date2yyyyMMddHHmmss and appended to
                         // the confirmation message.
-                        String select = DateUtils.date2yyyyMMddHHmmss(date);
+                        final String select = DateUtils.date2yyyyMMddHHmmss(date);
 
                         DateUtils.date2yyyyMMddHHmm(new Date());
                         new AlertDialogWrapper.Builder(mContext).setTitle(getString(R.string.reminder))
@@ -513,6 +544,9 @@
                                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The request goes out once the reason has been given too.
+                                        scheduleTime = select;
+                                        showReasonDialog(false);
                                     }
                                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
